The pending requests screen never says how many membership requests are waiting. A moderator with a long list has to scroll to find out. During a search nothing shows how many requests the query has hidden, and a query that matches nobody brings up the same empty-state layout as a group with no requests at all.

Please show the number of waiting requests under the screen title, and during a search that hides some of them, how many are shown out of the total. It should stay correct after loading, searching, approving and rejecting, and disappear when nothing is waiting.

The screen works with two lists. pending_arraylist holds every request, and the adapter's vehiclesList holds what is drawn, which the search filter switches between the full list and a filtered copy. Both sizes are therefore known at any moment, but neither is ever shown. The only hint about quantity is no_pending_layout, which is either visible or gone.

That hint is ambiguous during a search. When a load brings back nothing, the load handler makes no_pending_layout visible, and when a query leaves nothing to show, the filter's publish step makes the same layout visible. With three requests waiting and a query that matches none of them, the user gets the view that an empty group gets. A filtered list emptied by approvals is unclear in another way: the handler removes the member and calls notifyDataSetChanged, then asks only whether pending_arraylist still has entries, so the rows vanish with no word about the ones still hidden by the query.

I want one short line in the toolbar subtitle, computed in a single method, updatePendingCount, from the two lists as they stand. The alternative is a counter field that goes up on load and down on each approval. That would be a second record of something the lists already know, and it would have to be kept right across filtering as well. Reading the sizes each time cannot drift from what is on screen. The subtitle also needs no new view in a layout, so the feature stays within this class.

The line has two forms. If the adapter shows fewer rows than the full list holds, it gives both numbers; otherwise it gives only the total. Take three waiting requests. After loading, the present code shows just the rows, while the new code also shows "3 requests". If the user types a query that matches one person, today one row is left and nothing else changes; now the subtitle reads "1 of 3 requests". A query that matches nobody gives "0 of 3 requests" alongside the empty layout, which makes clear that requests are still waiting.

Approving from that one-row search is the other case worth following through. The member leaves both lists, so the total becomes two and the shown count becomes zero. Today the user is left with a blank list; afterwards the subtitle says "0 of 2 requests". The noun follows the total, so a single waiting request reads "1 request", and a search that hides it reads "0 of 1 request". A query that happens to match everybody hides nothing, so it reads like the unfiltered list, which I think is right.

With a total of zero I clear the subtitle instead of writing "0 requests", because the empty layout already says it. That check also comes first for a practical reason: after an empty load there is probably no adapter yet, and returning early means the method never touches it. When the list is not empty, each of the three callers should already have an adapter in place, so I do not add a separate null check.

The refresh belongs wherever either list changes size: at the end of the successful load branch, after the filter publishes, and after an approval or rejection succeeds. In the last two it follows notifyDataSetChanged, once the lists have settled. All of these are UI callbacks, so touching the action bar there is safe. I also add a sentence to the comment at the top of the class, since it describes how the lists drive the screen.

A test should pin the text for a full list, a partial match, no match, a single request and an empty group, and then check that approving a row during a search lowers both numbers. The words are plain literals in the code, so translating them would mean moving them to string resources later. One thing still has to be checked on a device: the theme colours are probably applied before the subtitle first gets text, so its colour should be looked at against the themed toolbar.

@@ -5,6 +5,7 @@
  * MembersListAdapter. The search view feeds the adapter's filter, which switches the shown list
  * between pending_arraylist itself and a filtered copy. Each row's buttons start
  * AsyncRejectApprove with the row position, and a success removes that member from both lists.
+ * The toolbar subtitle counts the waiting requests and is refreshed whenever either list changes.
  * Failures show either an alert or an inflated error panel with a retry button.
  */
 package com.cymevo.forums;
@@ -369,8 +370,31 @@
 					no_pending_layout.setVisibility(View.VISIBLE);
 				}
 				notifyDataSetChanged();
-			}
-		}
+				// A query changes how many of the waiting requests are shown.
+				updatePendingCount();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of waiting requests under the title. When a search hides some of them, the
+	 * shown number is given as well. For example, three requests read "3 requests", and a query
+	 * that matches one of them reads "1 of 3 requests". Must be called on the UI thread.
+	 */
+	private void updatePendingCount() {
+		int total = pending_arraylist.size();
+		// Checked first, because the adapter is still null after a load without members.
+		if (total == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int shown = membersListAdapter.getCount();
+		// The noun follows the total, so a hidden single request reads "0 of 1 request".
+		String count = total + (total == 1 ? " request" : " requests");
+		if (shown < total) {
+			count = shown + " of " + count;
+		}
+		getSupportActionBar().setSubtitle(count);
 	}
 	
 	/*** To get pending members of the group ***/
@@ -458,6 +482,7 @@
 						no_pending_layout.setVisibility(View.VISIBLE);
 						pending_list.setVisibility(View.GONE);
 					}
+					updatePendingCount();
 					break;
 				
 				case 1:
@@ -579,6 +604,8 @@
 						pending_arraylist.remove(membersListAdapter.vehiclesList.remove(position));
 					}
 					membersListAdapter.notifyDataSetChanged();
+					// The handled member has left both lists, so both numbers may have dropped.
+					updatePendingCount();
 					// The full list decides. Handling the last request closes the screen, and the
 					// toast still shows.
 					if (pending_arraylist.size() > 0) {
